The supplier finance flow presenter keeps the very first request object it is given. If the screen later asks for a page with a different one, that object is silently ignored and the old filter is loaded again. Let a page request with another request object take effect: drop the old request's outstanding loads and start the new one from its top page, even when the caller asked for the next page. The debt summary should follow refreshes, whichever kind of call came first, and not be pushed again with each further page. Reusing the same request object must keep its paging.

requestPage registers with the loader only while pageData is null. The request goes into addViewOption inside that branch and nowhere else in the method, so from the second call on the parameter has no effect. The comment above the branch says so openly: a request object passed after the first call is not registered again. The method signature promises more than that, because it takes a request every time and gives no sign that it has dropped one.

The same branch hides a second problem, and I cannot leave it alone. The callback tests showProgress, which is the parameter of the call that created the callback, not of the call that started the load. That value is frozen at registration. The comment beside it wants the summary only together with the first page, but a presenter whose first call passes true pushes the summary with every page, and one whose first call passes false never pushes it. Once a registration can be created by any call, including a next-page call, that frozen flag would make the summary depend on which call happened to switch the request.

Take a first call of requestPage(true, a), then requestPage(false, a), then requestPage(true, b), each delivering a page. Under the present lines the callback holds true for good, so all three deliveries push the summary, and the third load is a refresh of the registration made with a, because b is never handed over. Under the new lines the first delivery pushes the summary, the second only forwards its items, and the third call removes the registration for a, registers b, refreshes from the top and pushes the summary for b.

The other order shows the opposite fault. With requestPage(false, a) followed by requestPage(true, a), the present callback holds false, so even the refresh brings no summary. With the new lines the first call still loads the next page without a summary, as today, and the second call marks one as due, so the page that arrives for it brings the figures along.

I decide whether the request changed by reference, not with equals. The activity passes its request both to the load-more listener and to the call with true, so it is probably one object whose fields change as filters are picked. With a reference comparison that usage keeps its registration and its paging, exactly what the current branch gives it. An equals comparison would rest on how FinanceFlowPageRequest defines equality, and if the loader writes paging values into the request, which would have to be checked, two requests for the same filter could stop being equal halfway through a list.

The price of that choice is that a caller who builds a fresh request object for every page would now restart from the top each time. The comment in requestPage should therefore state that the same object keeps its registration, even with changed fields. That rule is easy to follow, and it is what the task asks for when it speaks of reusing the same object.

When the request does change, the order of steps matters. I clear the tracked disposables first, so a load started for the old request is dropped before the new registration exists. clearDisposables is already what reload uses for this, so I need no new mechanism. Then I pass the old handle to removeViewOption, which the class already relies on for destroy, and set pageData to null so that the existing registration branch runs again. Keeping that one branch means there is still a single place where a callback is attached.

A next-page call with a new request needs its own rule. A request that has just been registered has no earlier page to continue from, so requestPage(false, b) after a must refresh from the top. I fold this into one local value that is true when the caller asked for a refresh or the request was replaced, and both the summary mark and the choice between refreshTop and loadNextPage read it. The very first call is not a replacement, so an initial false still goes to loadNextPage as it does now.

For the summary I keep a field that says one is due instead of a field that records the kind of the latest call. If a refresh is still running when the next page is asked for, a latest-call field would already be false when the refresh arrives, and the summary would be lost. With the mark, the first page to arrive after the refresh was started takes the summary and clears it. If a refresh never delivers, the mark survives and the next page that does arrive brings the figures, which is better than leaving the header empty.

One overlap remains. If a next page is still in flight when a refresh of the same request starts, that older page can take the mark and the refreshed page then comes without a summary. Calling reload before the refresh avoids this, because it clears the tracked loads, and the activity does call reload, though whether always ahead of a refresh still has to be checked. I prefer not to clear disposables on every refresh, since that would alter calls that reuse their request.

The comments have to move with the behaviour. The class comment and the one on pageData both describe a registration that ends only on destroy, and the remark in requestPage would become false. reload keeps its single statement, but its comment should mention that a summary still due outlives the dropped loads.

A test with a fake loader should pin down that the same object registers once over several calls, and that a different object leads to one removal and one new registration carrying that object. It should also check that a switch with false calls refreshTop, that a first call with false still calls loadNextPage, and that the summary appears once per delivered refresh in both call orders.

@@ -1,8 +1,9 @@
 /*
  * Drives the supplier finance flow screen through a PageLoader obtained from FinanceManager. The
- * first requestPage registers the request and a callback with the loader. Each page that arrives
- * is pushed to the view, and when the load was a refresh the debt summary is pushed too. Every
- * call then starts either a refresh from the top or the next page, passing the subscription to
+ * first requestPage registers the request and a callback with the loader, and a later call with a
+ * different request object replaces that registration. Each page that arrives is pushed to the
+ * view, and the first page to arrive after a refresh was started also brings the debt summary.
+ * Every call then starts a refresh from the top or the next page, passing the subscription to
  * addDisposable, which reload clears. onDestroy unregisters the callback, and the option list
  * builders read strings from the view's context, so a view must be attached.
  */
@@ -27,10 +28,20 @@
 public final class SupplierFinanceFlowPresenterImpl extends BasePresenter<SupplierFinanceFlowView> implements SupplierFinanceFlowPresenter {
     /**
      * Handle returned when the callback is registered; it stays null until the first requestPage
-     * and is passed back to removeViewOption on destroy.
+     * and is passed back to removeViewOption on destroy or when another request takes over.
      */
     private PageState<FinanceFlow> pageData;
     private PageLoader<FinanceFlow> pageLoader;
+    /**
+     * The request object pageData was registered with. It is compared by reference, so a caller
+     * may change its fields between calls without losing the registration.
+     */
+    private FinanceFlowPageRequest registeredRequest;
+    /**
+     * Set when a refresh is started and cleared by the first page that arrives afterwards, which
+     * is the one that brings the debt summary to the view.
+     */
+    private boolean summaryPending;
 
     @Inject
     public SupplierFinanceFlowPresenterImpl(FinanceManager financeManager) {
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Only clears the tracked disposables; it issues no request by itself.
+     * Only clears the tracked disposables; it issues no request by itself. A debt summary that was
+     * still due from a dropped refresh stays due and comes with the next page that arrives.
      */
     public void reload() {
         clearDisposables();
@@ -82,17 +94,28 @@
 
     @Override
     public void requestPage(boolean showProgress, FinanceFlowPageRequest request) {
-        // Registration happens once; later calls reuse it, so a request object passed after the
-        // first call is not registered again.
+        // The same request object keeps its registration, even with changed fields; a different
+        // object replaces it.
+        boolean requestReplaced = this.pageData != null && request != this.registeredRequest;
+        if (requestReplaced) {
+            // Loads started for the old request are dropped before the new one is registered, so
+            // that their pages do not show up under the new request.
+            clearDisposables();
+            this.pageLoader.removeViewOption(this.pageData);
+            this.pageData = null;
+        }
         if (this.pageData == null) {
+            this.registeredRequest = request;
             this.pageData = this.pageLoader.addViewOption(request, new Callback<PageState<FinanceFlow>>() {
                 @Override
                 public void onSuccess(PageState<FinanceFlow> response) {
                     // Every page, first or next, is forwarded with its items and whether more
                     // remain.
                     SupplierFinanceFlowPresenterImpl.this.view.showFlows(response.items, response.hasMore());
-                    // the debt summary is only refreshed together with the first page
-                    if (showProgress) {
+                    // The debt summary is pushed once per refresh. The callback outlives the call
+                    // that registered it, so the field decides and not that call's argument.
+                    if (SupplierFinanceFlowPresenterImpl.this.summaryPending) {
+                        SupplierFinanceFlowPresenterImpl.this.summaryPending = false;
                         Double beginDebt = response.getDouble("beginDebt");
                         Double endDebt = response.getDouble("endDebt");
                         Double timeDebt = response.getDouble("timeDebt");
@@ -112,9 +135,14 @@
                 }
             });
         }
-        // true restarts from the first page and false appends the next; either way the returned
-        // subscription goes to addDisposable.
-        addDisposable(showProgress ? this.pageLoader.refreshTop() : this.pageLoader.loadNextPage());
+        // true restarts from the first page and false appends the next, except that a request
+        // which has just replaced another has no page to continue from and always starts at the
+        // top. Either way the returned subscription goes to addDisposable.
+        boolean refresh = showProgress || requestReplaced;
+        if (refresh) {
+            this.summaryPending = true;
+        }
+        addDisposable(refresh ? this.pageLoader.refreshTop() : this.pageLoader.loadNextPage());
     }
 
     @Override
